The receipt header is built all at once from one list row, and several of the columns it reads are helper or late additions: the operator's name parts, the position count, the printer number, the payment flag, the gastronomy numbers and the transaction UUID. Today a missing column, a null in an unboxed integer, or an empty or malformed TransactionUUID makes the constructor throw. One odd row then aborts loading the whole receipt list. These columns should fall back to sensible defaults, a missing or bad UUID should give a header without one, and callers need a simple way to ask whether a header has one.

The constructor reads every column of the row directly and applies defaults only in a few places: Description, CustomerName, PrinterNumber and ExternalId. Everything else is taken on trust. That matters because the header list builds each header from the current row inside its loop. An exception in this constructor therefore does not just lose one header. It stops the list from being built at all.

Several of the trusted reads can fail on ordinary data, not only on broken data. PaymentCompleted is read with getFieldIntegerValue, which returns an Integer here (the PrinterNumber and ExternalId code compares its result with null), and the result is compared with the int literal 1. A null in that column unboxes and throws a NullPointerException. PosCount is assigned straight into an int field, so the same applies to it. TransactionUUID goes through UUID.fromString, and the existing comment already admits that a null or malformed value makes the whole constructor throw. An empty string, a common placeholder, is malformed for UUID.fromString.

The second weakness is inconsistency. ExternalId already has careful handling. A missing column gives 0. An INTEGER column is read as an integer with null mapped to 0. A STRING column is parsed with TTools.parseInt and 0 as the second argument. Any other type gives 0. The three gastronomy numbers, which are just as much integers stored loosely, get none of that. They always go through getFieldStringValue and TTools.parseInt. If such a column is missing, the read probably throws. If it is an INTEGER column, the result depends entirely on how getFieldStringValue converts it.

So what I want is one rule for optional integer-like columns, applied everywhere the header reads such a column, plus a tolerant read for optional strings and for the UUID. The obvious template is the ExternalId block itself. Rather than copy it four more times, I move its logic into a private static readOptionalInt(rec, name, defaultValue) that does exactly what the block does today. A missing column, a null value or any type other than INTEGER or STRING gives the default. ExternalId then becomes one call with a default of 0, and its behaviour does not change in any case: an INTEGER 15 still gives 15, and an INTEGER null still gives 0.

I considered a smaller fix that wraps the whole constructor body in a try/catch and skips bad rows in the list instead. That would hide data rather than read it. A receipt with a missing payment flag is still a real receipt the operator needs to see. It would also have to touch the list class's loop, which belongs to another file. Defaults per column keep the receipt visible, and they follow the same approach the file already uses for Description and CustomerName.

The core receipt columns stay strict on purpose: PosId, ReceiptId, DocNr, OperationDate, OperatorId, TotalBrutto, PrinterStatus and IsActive. A header without an id or a total is not something the rest of the program can work with, and quietly inventing values for them would be worse than failing. The tolerant reads are limited to the joined helper values and the descriptive numbers. I leave GastroKosStatus as it is, because I do not know how its createEnum copes with null, and guessing would risk a different enum value than today.

For strings, readOptionalString returns null when the column is missing and otherwise whatever getFieldStringValue returns. The operator's FirstName and FamilyName go through it, so a missing name part reaches TTools.strJoinWords as null, exactly as a null value in the row already does today. ApplicationType also goes through it. The existing matching calls equals on the literals, so null already ends up as Unknown, and a missing column now ends up there too. I adjust the comment beside it to say so.

For the UUID, readOptionalUUID reads the string, returns null for a missing or null column, and otherwise calls UUID.fromString. It catches the IllegalArgumentException that fromString throws for malformed text and returns null in that case. I deliberately do not trim the value. A padded UUID throws today, and quietly accepting it would change which rows are treated as valid beyond what the task asks for. A well-formed UUID is returned exactly as before.

The field dTransactionUUID remains final but may now be null. That is the one difference a caller can observe on rows that used to work: none, because those rows had valid UUIDs and still produce the same value. Rows that used to throw now produce a header whose getTransactionUUID returns null. To make that easy to handle, I add a public hasTransactionUUID that reports whether the value is present, and I document the null case on the getter. Any code that uses the UUID of a header from such a row should probably check it first. Until now those headers never existed, so no existing path can receive the null unexpectedly from rows that already loaded.

PrinterNumber now goes through readOptionalInt with a default of 0. The old explicit null check after the read becomes unnecessary, because the helper never returns null and the value is boxed into the Integer field. I rewrite the comment to say that missing and null both give 0, which still protects the unboxing in getPrinterReceiptNumber. One side effect is that a STRING-typed PrinterNumber is now parsed rather than passed to getFieldIntegerValue. This is consistent with ExternalId and is part of the one rule.

PaymentCompleted becomes readOptionalInt(rec, "PaymentCompleted", 0) == 1. Only a stored 1 still means completed, as the IsActive comment says, while null or a missing column gives false instead of a crash. PosCount uses the same helper with 0, so a row without a position count shows zero positions rather than aborting.

Two examples. First, take a row identical to a normal one except that PaymentCompleted is null and TransactionUUID is the empty string. Under the present lines, the PaymentCompleted comparison throws a NullPointerException, and the UUID would throw an IllegalArgumentException anyway, so the list build stops. Under the new lines, the header has getIsPaymentCompleted false, getTransactionUUID null and hasTransactionUUID false, and the list continues. Second, take a row whose GastroTableNo is an INTEGER column holding 7 and whose ExternalId is a STRING "15". Under the new lines, getGastroTableNo gives 7 and getExternalId gives 15. Under the present lines the ExternalId result is the same, while the table number depends on getFieldStringValue's conversion of an integer column.

One behavioural narrowing needs naming. A gastronomy column of some third type, neither INTEGER nor STRING, used to be read through getFieldStringValue. Now it gives 0, just as ExternalId always did. A STRING null used to be passed to TTools.parseInt as null, which probably already returned 0. It is now mapped to 0 explicitly. The class comment at the top gains a sentence listing which columns are optional and noting that the transaction UUID may be null.

A test should pin down the following. A row missing each of the optional columns still constructs. PaymentCompleted and PosCount null give false and 0. ExternalId keeps its four cases: missing, INTEGER 15, INTEGER null and STRING "15". The gastronomy numbers accept both INTEGER and STRING columns. TransactionUUID missing, null, empty and malformed all give null with hasTransactionUUID false, while a well-formed value round-trips unchanged. It should also confirm that a missing ReceiptId still fails, so the strict core stays strict.

@@ -3,7 +3,11 @@
  * fields. All parsing happens in the constructor, which maps absent or null optional columns to
  * defaults so the getters can return plain values. Only the printer status and the active flag can
  * change afterwards, through setters. Besides the receipt columns, the row also carries joined
- * helper values such as the operator's name parts, a position count and a customer name.
+ * helper values such as the operator's name parts, a position count and a customer name. These
+ * helper values, the printer number, the payment flag, the gastronomy numbers, ExternalId,
+ * ApplicationType and TransactionUUID are all optional: a row that lacks them, holds null in them
+ * or, for the UUID, holds a malformed value, still yields a header, with a null transaction UUID in
+ * that last case.
  */
 package pl.com.galnolix.android.db.documents;
 
@@ -51,6 +55,7 @@
     private final int hExternalId;
     private final TBillerReceipt.EKosStatus dGastroKosStatus;
     private final TBillerReceipt.EApplicationType dApplicationType;
+    // null when the row carries no well-formed transaction UUID
     private final UUID dTransactionUUID;
 
     public TBillerReceiptHeader(UdrStruct rec) throws UdrException
@@ -79,10 +84,12 @@
 
         // pola pomocnicze
         // nazwa operatora
-        operatorName = TTools.strJoinWords(rec.getFieldStringValue("FirstName"),
-                rec.getFieldStringValue("FamilyName"));
+        // Both name parts are joined columns that a partial query may leave out; a missing column
+        // is passed on as null, exactly like a null value in the row.
+        operatorName = TTools.strJoinWords(readOptionalString(rec, "FirstName"),
+                readOptionalString(rec, "FamilyName"));
         // ilość pozycji
-        posCount = rec.getFieldIntegerValue("PosCount");
+        posCount = readOptionalInt(rec, "PosCount", 0);
         // jeżeli występuje to nazwa klienta
         if (rec.hasField("CustomerName"))
             customerName = rec.getFieldStringValue("CustomerName");
@@ -91,56 +98,28 @@
         if (customerName == null)
             customerName = "";
 
-        hPrinterReceiptNumber = rec.getFieldIntegerValue("PrinterNumber");
-
-        // Defaulting to 0 keeps getPrinterReceiptNumber, which unboxes this Integer into an int,
-        // from meeting null.
-        if (hPrinterReceiptNumber == null)
-            hPrinterReceiptNumber = 0;
-
-        // As with IsActive, only a stored 1 marks the payment as completed.
-        isPaymentCompleted = rec.getFieldIntegerValue("PaymentCompleted") == 1;
-        // These gastronomy numbers arrive as strings and are parsed by TTools.parseInt with 0 as
-        // the second argument.
-        dGastroTableNo = TTools.parseInt(rec.getFieldStringValue("GastroTableNo"),0);
-        dGastroOrderNo = TTools.parseInt(rec.getFieldStringValue("GastroOrderNo"),0);
-        dGastroOrderPosNo = TTools.parseInt(rec.getFieldStringValue("GastroOrderPosNo"),0);
-
-        // ExternalId may be absent or stored as either an integer or a string column. Each branch
-        // assigns the final field exactly once, and a missing column, a null value or any other
-        // column type gives 0; for example an INTEGER column holding 15 gives 15, while an INTEGER
-        // null gives 0.
-        if(rec.hasField("ExternalId"))
-        {
-            UdrStruct.FieldType field = rec.getFieldType("ExternalId");
-            if(field == UdrStruct.FieldType.INTEGER)
-            {
-                hExternalId = rec.getFieldIntegerValue("ExternalId")!=null
-                        ?rec.getFieldIntegerValue("ExternalId")
-                        :0;
-            }
-            else if(field == UdrStruct.FieldType.STRING)
-            {
-                hExternalId = rec.getFieldStringValue("ExternalId")!=null
-                        ?TTools.parseInt(rec.getFieldStringValue("ExternalId"),0)
-                        :0;
-            }
-            else
-            {
-                hExternalId = 0;
-            }
-        }
-        else
-        {
-            hExternalId = 0;
-        }
+        // A missing or null PrinterNumber gives 0, which also keeps getPrinterReceiptNumber, which
+        // unboxes this Integer into an int, from meeting null.
+        hPrinterReceiptNumber = readOptionalInt(rec, "PrinterNumber", 0);
+
+        // As with IsActive, only a stored 1 marks the payment as completed; a missing or null
+        // column leaves the payment not completed.
+        isPaymentCompleted = readOptionalInt(rec, "PaymentCompleted", 0) == 1;
+        // The gastronomy numbers and ExternalId may be absent or stored as either an integer or a
+        // string column. A string is parsed by TTools.parseInt with 0 as the second argument, and a
+        // missing column, a null value or any other column type gives 0; for example an INTEGER
+        // column holding 15 gives 15, while an INTEGER null gives 0.
+        dGastroTableNo = readOptionalInt(rec, "GastroTableNo", 0);
+        dGastroOrderNo = readOptionalInt(rec, "GastroOrderNo", 0);
+        dGastroOrderPosNo = readOptionalInt(rec, "GastroOrderPosNo", 0);
+        hExternalId = readOptionalInt(rec, "ExternalId", 0);
 
         dGastroKosStatus = TBillerReceipt.EKosStatus.createEnum(
                 rec.getFieldStringValue("GastroKosStatus"));
 
-        String applicationType = rec.getFieldStringValue("ApplicationType");
+        String applicationType = readOptionalString(rec, "ApplicationType");
         // Matching is exact and case-sensitive, and calling equals on the literal also handles a
-        // null column value, which ends up as Unknown.
+        // null or missing column, which ends up as Unknown.
         if("PcPos".equals(applicationType))
             dApplicationType = TBillerReceipt.EApplicationType.PcPos;
         else if("AndroBiller".equals(applicationType))
@@ -148,9 +127,63 @@
         else
             dApplicationType = TBillerReceipt.EApplicationType.Unknown;
 
-        // UUID.fromString needs a well-formed UUID string; a null or malformed TransactionUUID
-        // makes the whole constructor throw instead of producing a header.
-        dTransactionUUID = UUID.fromString(rec.getFieldStringValue("TransactionUUID"));
+        // A missing, null or malformed TransactionUUID leaves the header without a transaction
+        // UUID instead of making the whole constructor throw; hasTransactionUUID tells the cases
+        // apart.
+        dTransactionUUID = readOptionalUUID(rec, "TransactionUUID");
+    }
+
+    /**
+     * Reads an optional integer column that may be stored as an integer or as a string column.
+     * A string is parsed by TTools.parseInt with defaultValue as the second argument; a missing
+     * column, a null value or any other column type gives defaultValue.
+     */
+    private static int readOptionalInt(UdrStruct rec, String name, int defaultValue)
+            throws UdrException
+    {
+        if (!rec.hasField(name))
+            return defaultValue;
+        UdrStruct.FieldType type = rec.getFieldType(name);
+        if (type == UdrStruct.FieldType.INTEGER)
+        {
+            Integer value = rec.getFieldIntegerValue(name);
+            return value != null ? value : defaultValue;
+        }
+        if (type == UdrStruct.FieldType.STRING)
+        {
+            String value = rec.getFieldStringValue(name);
+            return value != null ? TTools.parseInt(value, defaultValue) : defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional string column; a missing column gives null, like a null value.
+     */
+    private static String readOptionalString(UdrStruct rec, String name) throws UdrException
+    {
+        if (!rec.hasField(name))
+            return null;
+        return rec.getFieldStringValue(name);
+    }
+
+    /**
+     * Reads an optional UUID column; a missing column, a null value or a string that
+     * UUID.fromString rejects gives null.
+     */
+    private static UUID readOptionalUUID(UdrStruct rec, String name) throws UdrException
+    {
+        String value = readOptionalString(rec, name);
+        if (value == null)
+            return null;
+        try
+        {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public int getReceiptId()
@@ -277,8 +310,21 @@
         return hExternalId;
     }
 
+    /**
+     * Transaction UUID of the receipt.
+     *
+     * @return the UUID, or null when the row carried no well-formed TransactionUUID
+     */
     public UUID getTransactionUUID()
     {
         return dTransactionUUID;
     }
+
+    /**
+     * @return true when the row carried a well-formed TransactionUUID
+     */
+    public boolean hasTransactionUUID()
+    {
+        return dTransactionUUID != null;
+    }
 }
